The header pager always shows a title on every page, whether or not the article has one. When a section bean's article title is empty or blank, the page still shows an empty title strip over the image. Some screens would rather show the images alone. Callers need to be able to choose between three behaviours: always show the title (today's behaviour, which stays the default), show it only when there is real text, or never show it. Existing code that builds the adapter with the current arguments must keep working and look exactly as it does now.

Today createPageView inflates adpt_topic_list_fst_item for each page and finds the title TextView. It reads the article title into the oddly named front_img and calls title.setText(front_img). Nothing else is done to the title. Whatever the bean holds, even an empty string or null, ends up in a visible TextView. The layout's default visibility is left as it is, so the title strip is present on every page.

That is the gap. There is no way to ask for a header that is pure imagery, and no way to avoid a bare strip for beans with no title. Both are decisions about how this adapter presents its pages, so the choice belongs here. Callers should not reach into inflated page views to change it.

I want three modes, not a single show or hide flag. "Never" covers the image-only header. "Only when present" covers the empty-title case. "Always" is today's behaviour and must stay the default. A plain boolean would make it impossible to hide only the empty ones without also changing the default. The file already works with public fields and small static helpers, not enums, so I am using three public static final int constants: TITLE_ALWAYS, TITLE_WHEN_PRESENT and TITLE_NEVER. The value itself lives in a private titleMode field behind a getter and a setter. The setter rejects unknown values with an IllegalArgumentException. That way a typo fails straight away and does not quietly fall back to some behaviour.

Callers keep the five-argument constructor. The section list adapter builds this adapter with activity, autoPlay, the section items, the header pager and the listener, and that call must compile and behave as before. I am adding a six-argument constructor that takes the mode and does the real work: it calls super, assigns activity, items, size and listener, and then sets the mode. The old constructor delegates to it with TITLE_ALWAYS. The diamond call with five arguments still resolves to the five-argument overload. The fragment that casts the pager's current adapter to the raw type is unaffected, because no existing member changes.

In createPageView, I keep title.setText(front_img) as it is. Right after it, I set the view to GONE only when a small helper says the title should be hidden. I deliberately do not set VISIBLE in the showing case. Under TITLE_ALWAYS, the rendered page must be exactly what it is today, and leaving visibility untouched guarantees that. Every page is inflated fresh with a null root, so there is no recycled view whose earlier GONE could leak into a later page. Skipping the VISIBLE call is therefore safe.

The helper switches on titleMode. TITLE_NEVER returns false. TITLE_WHEN_PRESENT returns true only if the text is non-null and trim() leaves something, so a title of only spaces counts as absent. Everything else, which after validation means TITLE_ALWAYS, returns true. The null check matters because getArticle_title may well return null for beans built from incomplete data. setText already tolerates null, but calling trim on it would not.

One edge case needs spelling out. Changing the mode after pages exist does not reach back into pages the ViewPager is already holding. The base probably keeps some pages alive around the current one, and each page's visibility is decided when createPageView runs. I could try to force a rebuild by calling a notify method, but I am not certain how ImageListAdapter manages its pages. A blind refresh might disturb its circular handling. So the setter's javadoc says plainly that the mode applies to pages created afterwards, and that callers wanting an immediate effect should pass it to the constructor. The file header also needs a small correction: it currently says each call "sets the article title", and after this change each call also shows or hides that title according to the title mode.

The tap listener and the loadImageCached call are untouched. The reported index is still position minus one, and hiding the title does not change the touch target, which is the whole page view v.

Take a bean whose article title is "" and whose image is some URL. Today the page shows the image with an empty title TextView on top. With the default mode, the same thing happens. With TITLE_WHEN_PRESENT, the text is set to "" and the view becomes GONE, so only the image and mask remain. With TITLE_NEVER, the result is the same.

Take a second bean titled "Budget vote". Under TITLE_ALWAYS and TITLE_WHEN_PRESENT it shows as today. Under TITLE_NEVER it is hidden even though it has text. A title of "   " is treated like the empty one under TITLE_WHEN_PRESENT.

A test should pin down four things. The five-argument constructor yields getTitleMode() equal to TITLE_ALWAYS. A page built under that mode leaves the title view's visibility as inflated. TITLE_WHEN_PRESENT hides null, empty and whitespace-only titles but shows "Budget vote". TITLE_NEVER hides every title. Passing a value such as 7 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Supplies pager pages for a header strip of HomeSectionListItem.SectionBean entries, passing the
  * list, flag and ViewPager to the ImageListAdapter base. The base asks for each page through
- * createPageView. Each call inflates a new page, sets the article title, and loads the article
- * image by section and article id through loadImageCached. A confirmed single tap reports the bean
- * and the page position minus one to the listener.
+ * createPageView. Each call inflates a new page, sets the article title and shows or hides it
+ * according to the title mode, and loads the article image by section and article id through
+ * loadImageCached. A confirmed single tap reports the bean and the page position minus one to the
+ * listener.
  */
 package app.adapter;
 
@@ -32,13 +33,27 @@
     public int size = 0;
     public HomeListHeadViewPagerListener listener = null;
 
+    /** Every page shows its title, even an empty one. This is the default. */
+    public static final int TITLE_ALWAYS = 0;
+    /** A page shows its title only when the article title has non-blank text. */
+    public static final int TITLE_WHEN_PRESENT = 1;
+    /** No page shows a title. */
+    public static final int TITLE_NEVER = 2;
+
+    private int titleMode = TITLE_ALWAYS;
+
     public TopicListHeadAdapter(Activity activity, final boolean flag, GenericLinkedList<T> items, ViewPager viewPager, HomeListHeadViewPagerListener listener) {
+        this(activity, flag, items, viewPager, listener, TITLE_ALWAYS);
+    }
+
+    public TopicListHeadAdapter(Activity activity, final boolean flag, GenericLinkedList<T> items, ViewPager viewPager, HomeListHeadViewPagerListener listener, int titleMode) {
         super(activity, flag, items, viewPager);
 
         this.activity = activity;
         this.items = items;
         this.size = items.size();
         this.listener = listener;
+        setTitleMode(titleMode);
     }
 
     @Override
@@ -81,6 +96,10 @@
         final String log = front_img + " " + img + "<<";
 
         title.setText(front_img);
+        // Visibility is only touched when hiding, so TITLE_ALWAYS leaves the page as inflated.
+        if (!isTitleShown(front_img)) {
+            title.setVisibility(View.GONE);
+        }
 
         // The base's circular value is passed through with the image URL, section id and article
         // id.
@@ -91,6 +110,35 @@
 
 
     /**
+     * Returns the current title mode: TITLE_ALWAYS, TITLE_WHEN_PRESENT or TITLE_NEVER.
+     */
+    public int getTitleMode() {
+        return titleMode;
+    }
+
+    /**
+     * Sets the title mode. It applies to pages created afterwards; pages the pager already holds
+     * keep their title as it was, so pass the mode to the constructor for an immediate effect.
+     */
+    public void setTitleMode(int titleMode) {
+        if (titleMode != TITLE_ALWAYS && titleMode != TITLE_WHEN_PRESENT && titleMode != TITLE_NEVER) {
+            throw new IllegalArgumentException("Unknown title mode: " + titleMode);
+        }
+        this.titleMode = titleMode;
+    }
+
+    private boolean isTitleShown(String text) {
+        switch (titleMode) {
+            case TITLE_NEVER:
+                return false;
+            case TITLE_WHEN_PRESENT:
+                return text != null && text.trim().length() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Static accessor used by the page's tap listener to reach this adapter's listener.
      */
     public static HomeListHeadViewPagerListener getListener(TopicListHeadAdapter adapter) {
